On the settings screen, the temperature unit picker does not survive a configuration change. If the user opens the picker and then rotates the device, or the system recreates the screen for another reason, the dialog simply disappears. The user has to find the row and tap it again, and the old dialog's window is left attached to a destroyed activity. The picker should reappear after recreation with the currently stored unit selected. It should also be torn down cleanly when the screen goes away. Nothing about what the picker stores or displays should change.

Today the temperature row's click handler builds an AlertDialog inline and calls show() on it. It keeps no reference to the dialog. It offers the temperature_units array as single-choice items, with the stored unit from AppSettings.getTemperatureUnit(this) pre-selected. It uses the activity as the item listener and a SettingDismissListener for the OK button. Each tap on an item goes straight to onClick(DialogInterface, int), which writes "temperature_unit" into the "app_setting" prefs and refreshes the label. The choice is therefore persisted the moment it is tapped, not when OK is pressed.

The trouble is what happens on recreation. When the activity is destroyed for a rotation, nothing remembers that the picker was open. The new instance runs onCreate, binds the label and the checkboxes, and shows no dialog. Because nothing holds the old dialog, nothing can dismiss it before the window goes away either. Android then probably reports a leaked window for it. From the user's side the picker has just vanished halfway through a choice.

I want the activity to own the dialog. I'll pull the builder chain out of onClick into a small method that builds the same dialog and stores the result of show() in a field. The click handler then calls that method instead of building the dialog inline. With a field in place, onSaveInstanceState can record one boolean: whether the dialog exists and isShowing(). That goes under a private key constant. At the end of onCreate, if the saved bundle says so, the same method runs again. onDestroy dismisses the dialog if there is one and clears the field before calling through to super, so the old window is closed before its activity goes.

The code hints at another route: the older managed-dialog mechanism with showDialog and onCreateDialog, which would restore the dialog automatically. That API is deprecated. It would also make the dialog's lifetime less obvious next to a plain builder that the rest of this screen already uses. Moving to a DialogFragment is the other obvious choice. But it would need a new class, and the item listener and the SettingDismissListener would have to be reconnected to a fragment rather than the activity. That is much more than this fix needs. A single boolean in the bundle is enough, because the interesting state, the selected unit, is already persisted on every tap.

That last point is what keeps the restore honest. The recreated dialog asks AppSettings.getTemperatureUnit(this) for its checked item. So it shows whatever the user tapped last before rotating, not whatever was selected when the dialog first opened. No extra saved index is needed, and there is no chance of the restored dialog disagreeing with the label, since both read the same preference.

Take an example. The unit is Fahrenheit (0). The user opens the picker, taps Celsius, and rotates. Under the present lines, onClick(DialogInterface, int) gets which = 1, "temperature_unit" becomes 1, and the label shows the second entry of temperature_units. After rotation the label still shows it, but the dialog is gone. Under the new lines, onSaveInstanceState writes true for the dialog key, because the dialog is still showing at that point. onDestroy then dismisses it. The new instance's onCreate sees true and reopens the picker with item 1 checked.

Second case: the user opens the picker, presses OK or Back, then rotates. After OK or Back, isShowing() is false, so the bundle gets false and nothing reopens. That matches the current behaviour, where no dialog comes back. A fresh launch passes a null savedInstanceState, and the restore check guards for that, so the normal path is untouched.

Some edge cases. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still attached. The ordering in onDestroy matters too: dismissing before super means the dialog's window is removed while the activity is still valid. When the user leaves the screen normally with the picker open, the dialog is simply dismissed along with it, which is the expected outcome. I'm not touching the checkboxes. Their checked state is restored by the views themselves, and re-firing onCheckedChanged only rewrites the same value. BaseActivity may override the two lifecycle methods, so both new overrides call super.

A test should open the picker, select an item, recreate the activity, and check that the dialog is showing with that item checked. It should also check that closing the picker and then recreating leaves no dialog. Another check is that "temperature_unit" keeps receiving the tapped index exactly as before, with 0 for Fahrenheit and 1 for Celsius. Finally, destroying the activity with the picker open should leave the field cleared and no dialog showing.

@@ -20,7 +20,10 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 		DialogInterface.OnClickListener {
+	private static final String STATE_TEMPERATURE_DIALOG = "temperature_dialog";
+
 	private TextView temperatureText;
+	private AlertDialog temperatureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
 		findViewById(R.id.setting_temperature).setOnClickListener(this);
 		findViewById(R.id.setting_accounts).setOnClickListener(this);
 		findViewById(R.id.setting_social_info).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPERATURE_DIALOG)) {
+			showTemperatureDialog();
+		}
 	}
 
 	private void bindCheckBox(int id, boolean checked) {
@@ -50,9 +56,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_temperature:
-			new AlertDialog.Builder(this).setTitle(R.string.setting_temperature)
-					.setSingleChoiceItems(R.array.temperature_units, AppSettings.getTemperatureUnit(this), this)
-					.setPositiveButton(android.R.string.ok, new SettingDismissListener(this)).show();
+			showTemperatureDialog();
 			break;
 		case R.id.setting_accounts:
 			startActivity(new Intent(this, ThirdpartSettingActivity.class));
@@ -61,6 +65,13 @@
 			startActivity(new Intent(this, SocialInformationActivity.class));
 			break;
 		}
+	}
+
+	/** Shows the unit picker with the stored unit checked, keeping it so it can be restored or dismissed. */
+	private void showTemperatureDialog() {
+		temperatureDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_temperature)
+				.setSingleChoiceItems(R.array.temperature_units, AppSettings.getTemperatureUnit(this), this)
+				.setPositiveButton(android.R.string.ok, new SettingDismissListener(this)).show();
 	}
 
 	/** A unit picked in the dialog: 0 Fahrenheit, 1 Celsius. */
@@ -84,4 +95,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEMPERATURE_DIALOG, temperatureDialog != null && temperatureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (temperatureDialog != null) {
+			temperatureDialog.dismiss();
+			temperatureDialog = null;
+		}
+		super.onDestroy();
+	}
 }
